On the Zmax, the audio mode used by the sound tests is fixed in code. From API level 19 up it is always the normal mode, and below that it is whatever the phone base descriptor returns. If a given unit or firmware routes the headset or loopback audio badly in that mode, nobody can try another mode without writing a new subclass. I want an optional, explicit audio mode for this model. When it is set, it is used on every API level. Invalid mode values are rejected. The existing behaviour stays exactly as it is whenever no mode is chosen.

Today getAudioMode in this descriptor makes one decision. If Build.VERSION.SDK_INT is 19 or more, it returns AudioManager.MODE_NORMAL. Otherwise it defers to super.getAudioMode(). The threshold is a bare literal in the condition, and nothing about the choice can be influenced from outside. This descriptor is the only one whose audio mode depends on the platform level. The headset sound test activity also checks instanceof ZTEZmaxDeviceDescriptor, which probably means this model already needs special audio handling. Together that makes it a likely place where a technician or a test harness wants to try a different mode. At present the only way to do that is to subclass the descriptor or change the literal.

The option I want is narrow. The caller can name a specific audio mode for this descriptor. When one is named, getAudioMode returns it regardless of API level. When none is named, getAudioMode behaves exactly as now. The caller can also drop the choice again and ask whether one is in effect.

The first design question is how to represent "no override". An int field with a sentinel looks natural, but it has a trap in this class. Field initialisers run only after the super constructor returns. While PhoneDeviceDescriptor's constructor is running, an int field still holds 0, and 0 is the value of MODE_NORMAL. If the base constructor ever consulted getAudioMode, a zero-initialised field would look like a real override. A sentinel such as Integer.MIN_VALUE assigned in an initialiser does not help, because the initialiser has not run yet at that point. I therefore store the override as a nullable Integer. Its default value, null, is correct from the very first moment, so nothing depends on initialiser order. I mark the field volatile. Descriptors are probably shared through a manager singleton, and setting it from one thread while an activity reads it on another should not leave a stale value visible.

The second question is which values to accept. AudioManager has a handful of real modes: MODE_NORMAL, MODE_RINGTONE, MODE_IN_CALL and MODE_IN_COMMUNICATION. It also has the special values MODE_CURRENT and MODE_INVALID, which make no sense as a mode the test should force. Whatever consumes getAudioMode probably passes the result straight to AudioManager.setMode, so letting an arbitrary integer through would only move the failure somewhere harder to diagnose. A small private static check accepts exactly those four modes, and anything else raises IllegalArgumentException naming the rejected value. MODE_IN_COMMUNICATION only exists from API 11, but it is a compile-time constant, so referring to it is safe on older devices too.

For the public surface, I keep the existing two-argument constructor untouched, because the descriptor factory builds this class with (defaultDescriptor, context) and that call must keep compiling and behaving the same. I add a three-argument constructor that delegates to the existing one and then applies the mode, for callers that know the mode up front. Alongside it come a setter, a method to clear the override and a query for whether one is set. Callers that decide later, for example after a failed loopback attempt, do not have to rebuild the descriptor.

I also name the API threshold. The literal 19 becomes a public constant and the condition compares against it. Behaviour is unchanged, but the condition now reads as a named rule, and a test or caller can refer to the same boundary instead of repeating the number. The inline comment in getAudioMode that explains the level-based choice is reworded so it is clearly the fallback behind the override. Its examples still hold: level 21 gives MODE_NORMAL and level 18 gives the PhoneDeviceDescriptor value, both when no override is set.

Inside getAudioMode, I read the volatile field once into a local before testing and unboxing it. If I read it twice, a concurrent clear between the null check and the return could produce a NullPointerException on unboxing. With a single read, the method returns either the override or the level-based result, never a broken mix of the two.

Some concrete cases. On an API 21 device with no override, the present code returns AudioManager.MODE_NORMAL, and so does the new code, because the override is null and 21 is at least the threshold of 19. If the caller first sets MODE_IN_COMMUNICATION, the new code returns MODE_IN_COMMUNICATION on that same device. On an API 18 device with no override, both versions return super.getAudioMode(). With MODE_IN_CALL set, the new code returns MODE_IN_CALL there as well, so the override really does apply below the threshold. If the caller passes something like 7, the setter throws IllegalArgumentException and the previous override, or its absence, stays in place, since the field is assigned only after validation.

Clearing matters for symmetry. After clearAudioModeOverride, the descriptor behaves exactly like one built with the two-argument constructor, and hasAudioModeOverride reports false. That gives a test a clean way to check that the fallback path is really restored and not merely that some value comes back.

I considered pushing this option into PhoneDeviceDescriptor so every phone could take an override. That would turn a change for one model into a change for the whole family. It would also touch code I would first have to read and check, and none of the other descriptors branch on audio mode the way this one does. Keeping the option in this class matches the problem: the level-dependent rule, and the model the headset activity singles out, both live here.

The three-argument constructor calls the public setter from inside a constructor. Normally that invites trouble with subclasses overriding it, but here it is what makes the validation apply in both entry points, and nothing in this hierarchy probably extends this class. Assigning the field directly would skip the check, which is worse.

The file's header comment says getAudioMode is the one method that branches on the API level at run time. That is still true, but the comment should also say the result can now be pinned explicitly, so I extend that sentence rather than leave it incomplete. The rest of the descriptor is unrelated to audio and stays as it is: the test list, the model number entry, the LED colours and instructions, and the camera flags.

A unit test should pin down four things. Without an override, the result is MODE_NORMAL at or above the constant and the super value below it. With an override, the chosen mode comes back at levels on both sides of the threshold. An unsupported value throws and leaves the previous state intact. Clearing brings back the level-based answer.

@@ -2,7 +2,8 @@
  * Gives the diagnostics framework fixed data for one phone model, registered as Z970. The
  * constructor adds a broad set of tests to the set inherited from PhoneDeviceDescriptor. The
  * overrides return constants or a string resource. getAudioMode is the one method in these
- * descriptors that branches on the platform API level at run time.
+ * descriptors that branches on the platform API level at run time, and its result can be pinned
+ * to an explicit audio mode through an optional override.
  */
 package com.raltevex.prodiagnosticscore.framework.descriptors;
 
@@ -22,6 +23,26 @@
      * Model number registered in the constructor under Carriers.TMOBILE.
      */
     public static final String TMOBILE = "Z970";
+
+    /**
+     * Lowest platform API level at which getAudioMode returns AudioManager.MODE_NORMAL instead of
+     * the PhoneDeviceDescriptor value, when no audio mode override is set.
+     */
+    public static final int FIXED_AUDIO_MODE_MIN_SDK = 19;
+
+    /**
+     * Audio mode returned by getAudioMode on every API level, or null when none was chosen. A
+     * nullable value is used so that the default is already correct while the super constructor
+     * runs, before any field initialiser of this class.
+     */
+    private volatile Integer audioModeOverride;
+
+    private static boolean isSupportedAudioMode(int mode) {
+        return mode == AudioManager.MODE_NORMAL
+                || mode == AudioManager.MODE_RINGTONE
+                || mode == AudioManager.MODE_IN_CALL
+                || mode == AudioManager.MODE_IN_COMMUNICATION;
+    }
 
     public ZTEZmaxDeviceDescriptor(DeviceDescriptor declaredDescriptor, Context context) {
         super(declaredDescriptor, context);
@@ -53,6 +74,48 @@
         this.modelNumbers.add(new ModelNumber(TMOBILE,  ModelNumber.Carriers.TMOBILE, DeviceDescriptor.ModelSupport.SUPPORTED));
     }
 
+    /**
+     * Same as the two-argument constructor, but getAudioMode returns the given mode on every API
+     * level.
+     *
+     * @param audioModeOverride one of AudioManager.MODE_NORMAL, MODE_RINGTONE, MODE_IN_CALL or
+     *                          MODE_IN_COMMUNICATION
+     * @throws IllegalArgumentException if the mode is not one of those values
+     */
+    public ZTEZmaxDeviceDescriptor(DeviceDescriptor declaredDescriptor, Context context, int audioModeOverride) {
+        this(declaredDescriptor, context);
+        setAudioModeOverride(audioModeOverride);
+    }
+
+    /**
+     * Makes getAudioMode return the given mode on every API level until the override is cleared.
+     *
+     * @param mode one of AudioManager.MODE_NORMAL, MODE_RINGTONE, MODE_IN_CALL or
+     *             MODE_IN_COMMUNICATION
+     * @throws IllegalArgumentException if the mode is not one of those values; the previous
+     *                                  override, if any, is kept
+     */
+    public void setAudioModeOverride(int mode) {
+        if(!isSupportedAudioMode(mode)) {
+            throw new IllegalArgumentException("Unsupported audio mode: " + mode);
+        }
+        this.audioModeOverride = mode;
+    }
+
+    /**
+     * Drops any audio mode override, so getAudioMode goes back to the API level based choice.
+     */
+    public void clearAudioModeOverride() {
+        this.audioModeOverride = null;
+    }
+
+    /**
+     * @return true if getAudioMode currently returns an explicitly chosen mode
+     */
+    public boolean hasAudioModeOverride() {
+        return this.audioModeOverride != null;
+    }
+
     @Override
     public String getSoftwareVersionReadLocation() {
         return null;
@@ -125,9 +188,16 @@
 
     @Override
     public int getAudioMode() {
-        // API level 19 and above gets a fixed mode. For example, on level 21 the result is
-        // AudioManager.MODE_NORMAL, and on level 18 the result comes from PhoneDeviceDescriptor.
-        if(Build.VERSION.SDK_INT >= 19) {
+        // An explicitly chosen mode wins on every API level. The field is read once so that a
+        // concurrent clear cannot slip in between the check and the return.
+        Integer override = this.audioModeOverride;
+        if(override != null) {
+            return override;
+        }
+        // Without an override, API level FIXED_AUDIO_MODE_MIN_SDK (19) and above gets a fixed
+        // mode. For example, on level 21 the result is AudioManager.MODE_NORMAL, and on level 18
+        // the result comes from PhoneDeviceDescriptor.
+        if(Build.VERSION.SDK_INT >= FIXED_AUDIO_MODE_MIN_SDK) {
             return AudioManager.MODE_NORMAL;
         } else {
             // Otherwise, just take the default value.
